The settings screen lists every block, item and entity with its own On/Off button, and the only way to change visibility is one row at a time. Hiding a whole family, such as everything matching "wool", or turning everything back on after experimenting, means clicking through page after page. Add a way to switch every entry that the current tab and search match on or off in one action. Paired block/item rows in the All tab must behave as their single toggle does. The action must not touch entries outside the current filter.

Today `rebuildRows` builds one toggle button per visible row, and that button is the only place visibility changes. Each button captures `visible`, flips it through `LookInfoVisibility.setVisible`, and also flips the item key when the row is a paired block row in the All tab. The footer holds only the "<" and ">" paging buttons and the centred position label. Nothing acts on more than one entry at a time.

The need follows from how the list is used. The filter already narrows things well: a tab plus a case-insensitive substring over name or id. So the set a user wants to change is usually exactly `filtered`. With a 360 px panel, `rows` is (360 - 125) / 28 = 8. A search matching 16 blocks therefore means 16 clicks across two pages, plus a page turn. A search matching a few hundred entries is impractical. The obvious place for a bulk action is the filtered list itself, not the whole registry. Scoping it to `filtered` means the tab and the search box act as the selection, and the user can always see how many entries are affected from the position label.

The toggle logic is currently written inline inside the row loop. It covers the category string, whether the row is paired, and the OR of block and item visibility for paired rows. A bulk action has to follow exactly the same rules, or a paired row could end up reading On while its block key stays hidden. Rather than copy that logic, I pull it into small helpers: `category(entry)`, `isPaired(entry)`, `isShown(entry)` and `setShown(entry, shown)`. The row loop and the bulk action then share them. The comments that explained the category strings and the pairing rule move with the code they describe, so they stay true.

`setShown` writes a key only when its current value differs from the target. For a single row this gives the same result as today. Take a paired row whose block is hidden and whose item is shown. `isShown` is true, so the click asks for false. The block key is already false and is skipped, the item key is flipped to false, and both end up hidden, just as the present code does with two unconditional writes. For the bulk case the check matters more. `LookInfoVisibility.setVisible` probably persists its state on each call, and the All tab with an empty query can hold thousands of entries, most of them probably already in the target state. Skipping no-op writes keeps the cost to the entries that actually change. Whether the storage layer batches writes is something I still have to check, but the skip costs nothing either way.

I avoid a simpler shortcut that skips a whole entry when `isShown(entry) == shown`. For paired rows `isShown` is an OR. A row with the block hidden and the item shown reads On, so "All on" would skip it and leave the block hidden. Checking each key separately avoids that case.

`setAllShown(shown)` walks `filtered`, calls `setShown` for each entry, and then calls `rebuildRows` so the per-row buttons pick up the new saved state. That refresh is the same reason the single toggle rebuilds: its `visible` is captured when the button is built. `filtered` does not depend on visibility, so the list, the offset and the position label stay where they were. Only the On/Off labels change. `isPaired` reads the current `tab`. In the Blocks tab, block rows are not paired and item rows are present as their own entries, so "All off" there hides block keys only, which matches what the single toggles in that tab do. In the All tab, paired items are filtered out and their block row carries both keys. "All off" there hides both, again matching the single toggle.

For placement, the footer is the natural home. It already holds list-wide controls, and the header band carries the title and the close hint. The bulk buttons go between the arrows: one after "<" at `innerLeft + 46` (42 px arrow plus a 4 px gap), the other ending 4 px before ">", at `left + panelWidth - 58 - bulkWidth`. The position label is centred at `width / 2`, so it needs room in the middle. I size the buttons as `Math.max(40, Math.min(70, (innerWidth - 192) / 2))`, where 192 is two 42 px arrows, two 4 px gaps and about 100 px for the label. With the full panel, `innerWidth` is 386, which gives (386 - 192) / 2 = 97, capped to 70. A narrow panel with `innerWidth` 272 gives 40, leaving the label its 100 px. Below that the width is pinned at 40 and the label may crowd the buttons. That only happens on very small scaled windows, where the whole panel is already cramped.

The buttons are added in visual order, "<", all on, all off, ">", so keyboard focus moves left to right across the footer. They are disabled when `filtered` is empty, because there is nothing to act on and the label reads "0 / 0".

Labels use `Component.translatableWithFallback` with new keys under `screen.lookinfo`. This keeps the screen consistent with the other translatable strings, and it shows readable English ("All on", "All off") until the language files gain the keys, instead of raw keys. Each button also gets a tooltip saying that it affects every entry matching the current tab and search, not only the visible page. That is the one surprise a user could hit, since the page shows only eight rows while the action may cover hundreds. That means importing `Tooltip`.

I consider a confirmation step for "All off" with an empty query in the All tab, since that hides everything. It would need a second screen or modal state for a change the user can see at once and largely undo. It does not fully undo, though: "All on" resets individually hidden entries too. The tooltip plus the scoping to the visible filter seem proportionate. A confirmation can be added later if needed.

Nothing a caller relies on changes. The screen is still created with the no-argument constructor and shown by the client code. The per-row toggle text and behaviour are the same, and the stored keys are the same "block", "item" and "entity" categories with the same ids. The class comment at the top gains a sentence about the footer buttons, so it keeps describing what the screen offers.

A test should cover several cases. "All off" in the All tab with a query like "stone" must hide both the block and the item key of minecraft:stone, and must leave non-matching entries untouched. "All on" must restore a paired row whose block was hidden and whose item was shown, so both keys end up true. In the Blocks tab, "All off" must not touch item keys. Finally, the scroll offset and the position label must be the same before and after a bulk action, and both buttons must be inactive when the search matches nothing.

@@ -6,7 +6,8 @@
  * refilters the list and recreates all widgets for the current page. extractRenderState then draws
  * the frame, row backgrounds, icons, names, scrollbar and position label, with the widgets on top.
  * In the All tab, an item whose id equals its block's id is folded into the block row, which
- * toggles both.
+ * toggles both. Two footer buttons switch every entry matching the current tab and search on or
+ * off at once, following the same pairing rule as the single toggles.
  */
 package com.example.lookinfo.neoforge;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -144,6 +146,51 @@
         rebuildRows();
     }
 
+    /**
+     * These strings form the category part of LookInfoVisibility keys.
+     */
+    private static String category(Entry entry) {
+        return entry.type() == Tab.ENTITIES ? "entity" : entry.type() == Tab.ITEMS ? "item" : "block";
+    }
+
+    /**
+     * Only block rows in All can be paired, because the matching item rows are filtered out there.
+     */
+    private boolean isPaired(Entry entry) {
+        return tab == Tab.ALL && entry.type() == Tab.BLOCKS && pairedBlockItems.contains(entry.id());
+    }
+
+    /**
+     * A paired row reads On if either its block or its item is visible. For example, block hidden
+     * and item shown gives On.
+     */
+    private boolean isShown(Entry entry) {
+        return LookInfoVisibility.isVisible(entry.id(), category(entry))
+                || isPaired(entry) && LookInfoVisibility.isVisible(entry.id(), "item");
+    }
+
+    /**
+     * Sets the entry, and for a paired row its item too. Each key is written only when it differs,
+     * so a paired row with one key already matching still gets the other one changed.
+     */
+    private void setShown(Entry entry, boolean shown) {
+        String category = category(entry);
+        if (LookInfoVisibility.isVisible(entry.id(), category) != shown)
+            LookInfoVisibility.setVisible(entry.id(), category, shown);
+        if (isPaired(entry) && LookInfoVisibility.isVisible(entry.id(), "item") != shown)
+            LookInfoVisibility.setVisible(entry.id(), "item", shown);
+    }
+
+    /**
+     * Applies to every filtered entry, not only the current page. The filter does not depend on
+     * visibility, so the list and scroll position stay put and only the toggle labels change.
+     */
+    private void setAllShown(boolean shown) {
+        for (Entry entry : filtered)
+            setShown(entry, shown);
+        rebuildRows();
+    }
+
     private void rebuildRows() {
         String text = search == null ? query : search.getValue();
         query = text;
@@ -179,20 +226,11 @@
         for (int index = scrollOffset; index < Math.min(filtered.size(), scrollOffset + rows); index++) {
             Entry entry = filtered.get(index);
             int y = top + 84 + (index - scrollOffset) * ROW_HEIGHT;
-            // These strings form the category part of LookInfoVisibility keys.
-            String category = entry.type() == Tab.ENTITIES ? "entity" : entry.type() == Tab.ITEMS ? "item" : "block";
-            // Only block rows in All can be paired, because the matching item rows are filtered
-            // out there.
-            boolean paired = tab == Tab.ALL && entry.type() == Tab.BLOCKS && pairedBlockItems.contains(entry.id());
-            // A paired row reads On if either its block or its item is visible. For example, block
-            // hidden and item shown gives On, and a click hides both.
-            boolean visible = LookInfoVisibility.isVisible(entry.id(), category)
-                    || paired && LookInfoVisibility.isVisible(entry.id(), "item");
+            // A paired row with block hidden and item shown reads On, and a click hides both.
+            boolean visible = isShown(entry);
             addRenderableWidget(Button.builder(Component.translatable(
                     visible ? "screen.lookinfo.on" : "screen.lookinfo.off"), button -> {
-                LookInfoVisibility.setVisible(entry.id(), category, !visible);
-                if (paired)
-                    LookInfoVisibility.setVisible(entry.id(), "item", !visible);
+                setShown(entry, !visible);
                 // visible was captured when the button was built, so the page is rebuilt to show
                 // the new saved state.
                 rebuildRows();
@@ -200,11 +238,32 @@
         }
 
         int footerY = top + panelHeight - 27;
+        // The bulk buttons sit between the arrows and leave about 100 px in the middle for the
+        // position label; innerWidth 386 gives 70 px each, and the width never drops below 40.
+        int bulkWidth = Math.max(40, Math.min(70, (innerWidth - 192) / 2));
         addRenderableWidget(Button.builder(Component.literal("<"), button -> {
             // Paging moves by a whole page, clamped at the first entry.
             scrollOffset = Math.max(0, scrollOffset - rows);
             rebuildRows();
         }).bounds(innerLeft, footerY, 42, 20).build());
+        // Both bulk buttons act on every entry the current tab and search match, not just this
+        // page, and are inactive when nothing matches.
+        Button showAll = Button.builder(
+                Component.translatableWithFallback("screen.lookinfo.show_all", "All on"),
+                button -> setAllShown(true))
+            .tooltip(Tooltip.create(Component.translatableWithFallback("screen.lookinfo.show_all.tooltip",
+                    "Shows every entry matching the current tab and search")))
+            .bounds(innerLeft + 46, footerY, bulkWidth, 20).build();
+        showAll.active = !filtered.isEmpty();
+        addRenderableWidget(showAll);
+        Button hideAll = Button.builder(
+                Component.translatableWithFallback("screen.lookinfo.hide_all", "All off"),
+                button -> setAllShown(false))
+            .tooltip(Tooltip.create(Component.translatableWithFallback("screen.lookinfo.hide_all.tooltip",
+                    "Hides every entry matching the current tab and search")))
+            .bounds(left + panelWidth - 58 - bulkWidth, footerY, bulkWidth, 20).build();
+        hideAll.active = !filtered.isEmpty();
+        addRenderableWidget(hideAll);
         addRenderableWidget(Button.builder(Component.literal(">"), button -> {
             scrollOffset = Math.min(maxOffset, scrollOffset + rows);
             rebuildRows();
